The paging part of the endpoint search criteria is a pair of unchecked integers. A negative list head or row limit is stored silently and only fails, or quietly misbehaves, wherever the registry pages its results. Nothing says that a row limit of 0 means "no limit", and a client that wants to walk through a long result has to rebuild the whole criteria by hand for every page. I want negative paging values rejected when they are set. I also want the paging contract documented, and a simple way to ask for the following page of the same search or to tell whether one may exist.

Today the class keeps `listHead` and `maxRows` as plain ints with trivial setters. The field comment says so: the values are stored as given, with no range check, and both start at 0. The registry reads them back through `getListHead` and `getMaxRows` and hands them to its paging routine. The local facade, for instance, calls `page(found, search.getMaxRows(), search.getListHead(), description)`, and passes 0 for both when no search is given. So 0 for the row limit very probably means "no limit" and 0 for the head means "start at the first row", but the class itself never states either.

The weakness is that bad values travel a long way before anything notices. If a client calls `setListHead(-5)`, the object happily holds -5. `toString` reports "listHead = -5", and whatever the server does with a negative offset happens far from the mistake. The object is the natural place to reject this, because it owns the criteria and is built by the client before the call.

The second gap is iteration. A client that searches with a row limit of 10 and gets 10 rows back does not know whether more rows exist. To fetch the next batch it must create a new criteria object and copy the classifications, transport, protocol and definition keys across by hand, then move the head forward by the limit. That arithmetic and copying belongs with the paging values, not in every caller.

I keep the change to the paging concern only. The setters for `listHead` and `maxRows` reject negative values with an `IllegalArgumentException` whose message names the field and the value, through one private static check so the wording is identical everywhere. A combined setter sets both values at once and checks both before assigning either. That way a bad row limit does not leave a half-updated object with a new head. A second constructor takes the head and limit directly. Because adding any constructor removes the implicit default one, I write the no-argument constructor out explicitly. Every existing `new ServiceEndpointSearchAttributes()` keeps compiling and keeps giving an object with both values at 0. The new constructor uses the private check directly rather than the public setter, so that a subclass overriding the setter is not called on a half-built object.

On top of that come three small queries that rest on the documented contract. One tells whether a row limit is set at all, which is simply `maxRows > 0`. One takes the number of rows a page actually returned and says whether more rows may follow. Without a limit that is always false, because everything was returned. With a limit it is true when the returned count reaches the limit. I phrase it as "may" on purpose. A full page can be followed by an empty one, and the criteria cannot know the total.

The third query returns the following page: a new instance whose head is the current head plus the row limit, with the limit unchanged and all other criteria carried over. I considered mutating the current object in place instead. But callers may still hold a reference to the first criteria, for logging or for retrying that page, and a fresh object is safer. I also considered deep-copying the classifications and keys. That would need copy support in `Classifications` and `ServiceDefinitionKey`, which I should not assume exists. So the criteria objects are shared, and I say so in the javadoc. Since they are the same objects, the normalization flag is carried over too. If the first page was normalized, its classifications and keys already are, and renormalizing them is exactly what the flag is meant to avoid.

Asking for the next page makes no sense without a row limit, because the first page already held everything. In that case the method throws an `IllegalStateException` rather than returning a copy with an unchanged head, which would loop forever in a naive client. The other edge is integer overflow. With `listHead` near `Integer.MAX_VALUE`, adding `maxRows` would wrap to a negative head, the very value the setters now forbid. I test `listHead > Integer.MAX_VALUE - maxRows` before adding. Both operands are non-negative there, so the subtraction cannot overflow, and I throw an `IllegalStateException` carrying both values instead of wrapping.

Two examples make the difference concrete. Take criteria built with head 20 and limit 10. Today a client wanting the next batch would write a new object and call `setListHead(30)` and `setMaxRows(10)` on it, plus the copying. With the new code, asking for the next page gives head 30, limit 10, and the same transport, protocol, classifications and keys. If that page then returns 10 rows, the "may have more" query answers true; if it returns 4, false. Now take `setMaxRows(-1)`. Today -1 is stored and shows up as "maxRowsHead = -1" in `toString`. With the new code the call throws `IllegalArgumentException` with the message "maxRows must not be negative: -1", and the object keeps its previous value.

The field comment that says the values are stored with no range check becomes false, so I rewrite it. The new comment states what the two values mean, that 0 is the default for both, that a limit of 0 means no limit, and that the setters reject negatives. The comment in `toString` about always appending the paging values, even at 0, stays true, and I leave `toString` and its texts alone.

I add no field, so the serialized form and `serialVersionUID` stay as they are. The flip side is that deserialization bypasses the setters. An instance serialized with a negative value by an older client still comes back with that value. I accept that rather than adding a custom `readObject`, which would change how old streams are read and reject data that some server might still send. Only the public way in is guarded.

Compatibility for existing callers is straightforward. The publisher builds criteria with the default constructor and only sets service definition keys, and that still works unchanged. The registry interface takes the object as before. The local facade only reads the getters, which return the same values for any input that was valid before. The only behaviour a caller can notice is the new exception for negative arguments, and I do not believe any caller relies on passing those.

A test should pin down the following. The default constructor yields 0 and 0. The two-argument constructor and the combined setter reject a negative head or limit, and when the combined setter rejects, neither stored value changes. The single setters reject negatives with the field name in the message and accept 0. The next-page result has the advanced head, the same limit, the same criteria references and the same normalization flag. Asking for the next page with a limit of 0 throws. A head of `Integer.MAX_VALUE - 5` with a limit of 10 throws instead of wrapping, while a head of `Integer.MAX_VALUE - 10` with the same limit gives exactly `Integer.MAX_VALUE`. The "may have more" query should be checked at a returned count below, equal to and above the limit, and with no limit at all.

@@ -18,7 +18,9 @@
 	private ServiceDefinitionKey[] serviceDefinitionKey;
 
 	/**
-	 * Paging values are stored as given, with no range check, and both start at 0.
+	 * Paging values: listHead is the zero-based position of the first row to return and maxRows
+	 * the largest number of rows to return, where 0 means no limit. Both start at 0, and the
+	 * setters and constructors reject negative values.
 	 */
 	private int listHead;
 	private int maxRows;
@@ -27,6 +29,25 @@
 	 * normalized by a later call.
 	 */
 	private boolean isNormalized = false;
+
+	/**
+	 * Creates search attributes with no criteria set, starting at the first row with no row
+	 * limit.
+	 */
+	public ServiceEndpointSearchAttributes() {
+	}
+
+	/**
+	 * Creates search attributes that request at most maxRows rows starting at listHead, with no
+	 * other criteria set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public ServiceEndpointSearchAttributes(int listHead, int maxRows) {
+		this.listHead = checkPagingValue("listHead", listHead);
+		this.maxRows = checkPagingValue("maxRows", maxRows);
+	}
 
 	public boolean isNormalized() {
 		return isNormalized;
@@ -63,16 +84,48 @@
 		return listHead;
 	}
 
+	/**
+	 * Sets the zero-based position of the first row to return.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if listHead is negative
+	 */
 	public void setListHead(int listHead) {
-		this.listHead = listHead;
+		this.listHead = checkPagingValue("listHead", listHead);
 	}
 
 	public int getMaxRows() {
 		return maxRows;
 	}
 
+	/**
+	 * Tells whether a row limit is set, that is whether maxRows is greater than 0.
+	 */
+	public boolean hasRowLimit() {
+		return maxRows > 0;
+	}
+
+	/**
+	 * Sets the largest number of rows to return, where 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
 	public void setMaxRows(int maxRows) {
-		this.maxRows = maxRows;
+		this.maxRows = checkPagingValue("maxRows", maxRows);
+	}
+
+	/**
+	 * Sets both paging values at once. If either value is negative, neither is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setPage(int listHead, int maxRows) {
+		int head = checkPagingValue("listHead", listHead);
+		int rows = checkPagingValue("maxRows", maxRows);
+		this.listHead = head;
+		this.maxRows = rows;
 	}
 
 	public URI getProtocol() {
@@ -98,6 +151,53 @@
 
 	public void setTransport(URI transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * Tells whether a page that returned returnedRows rows for these attributes may be followed
+	 * by further rows. Without a row limit every matching row is returned at once, so this is
+	 * false then.
+	 */
+	public boolean mayHaveMoreRows(int returnedRows) {
+		return hasRowLimit() && returnedRows >= maxRows;
+	}
+
+	/**
+	 * Returns new search attributes for the page following this one: listHead is advanced by
+	 * maxRows and maxRows stays the same. The classifications, transport, protocol and service
+	 * definition keys are shared with this instance, not copied, and the normalization state is
+	 * carried over.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no row limit is set, or if the next list head would exceed
+	 *             Integer.MAX_VALUE
+	 */
+	public ServiceEndpointSearchAttributes nextPage() {
+		if (!hasRowLimit()) {
+			throw new IllegalStateException(
+					"No row limit is set, so there is no following page");
+		}
+		if (listHead > Integer.MAX_VALUE - maxRows) {
+			throw new IllegalStateException("Next list head exceeds "
+					+ Integer.MAX_VALUE + ": listHead = " + listHead
+					+ ", maxRows = " + maxRows);
+		}
+		ServiceEndpointSearchAttributes next = new ServiceEndpointSearchAttributes(
+				listHead + maxRows, maxRows);
+		next.endpointClassifcations = endpointClassifcations;
+		next.transport = transport;
+		next.protocol = protocol;
+		next.serviceDefinitionKey = serviceDefinitionKey;
+		next.isNormalized = isNormalized;
+		return next;
+	}
+
+	private static int checkPagingValue(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
